A Google payment extra with no order id yet can be written as JSON text but not read back. The order id is silently left out of the text, and reading that text returns null, so the product id, service id and service content are lost too. Callers should be able to say, when reading, that a missing order id is acceptable and get the other three values back. They also need a simple way to ask whether an extra has an order id. Reading without that choice must stay as strict as today, and the JSON text must not change.

The JSON form is asymmetric where the order id is concerned. On the writing side, `json.put("orderId", orderId)` is called whatever the field holds. On Android, `JSONObject.put` with a null value does not store a null: it removes the key. An extra whose order id was never set therefore produces text with no `orderId` key, and no exception is raised to hint at it. On the reading side, `fromJson` calls `data.getString("orderId")`, which throws a `JSONException` for a missing key, and the method answers that with null.

Take an extra with product id `p1`, service id `s1`, some service content and no order id. Its text has `productId`, `serviceId` and `serviceContent`, and nothing for the order. Under the present lines `fromJson` sets the product and service ids on a new object, fails at the order id and returns null, so three good values are thrown away because of a fourth that was never there. With the new option, `fromJson(text, false)` returns an extra holding `p1`, `s1` and the parsed content, with `getOrderId()` giving null. `fromJson(text)` still returns null for the same text.

The simplest move would be to relax `fromJson` itself, but I don't want that. `MMCPayController` passes the order id from the parsed extra straight into its success, failure and cancel notifications, and `OrderAsync` puts it into a JSON object as `developerPayload`. If the existing method began returning extras without an order id, those paths would receive a null they never get from a missing key today. The strict reading has to remain the default, and the tolerant one has to be something a caller asks for explicitly.

Changing the writer is the other obvious route, for instance storing an empty string when there is no order. That would make the strict reader succeed, but it alters text that may already be saved or sent elsewhere, and it would present a missing order as if it were an order with an empty id. I leave the `put` call alone and only note beside it that an unset order id leaves no key, because that is what makes the reading option necessary and it is easy to miss.

So I give `fromJson` a second form with a `requireOrderId` flag, and the one-argument form simply passes true. The parsing stays in one place, so the two readings cannot drift apart. Only the order id becomes optional. A missing product id, service id or service content still throws inside the `try` and still ends in null, since an extra lacking those doesn't describe a purchase at all.

The condition is `requireOrderId || !data.isNull("orderId")`. `isNull` is true both when the key is absent and when it maps to a JSON null, so the tolerant reading treats the two alike and leaves the field unset. When the flag is true the check short-circuits and `getString` runs exactly as before, including whatever it makes of an explicit null. For text with `"orderId":"o1"`, both forms set `o1`, so the option makes no difference when an order is present.

A caller who accepts extras without an order needs to tell the cases apart, and I would rather not have each one decide what counts as missing. `hasOrderId()` returns true only when the field is non-null and not empty. An `"orderId":""` entry is read as an empty string by either form, and `getOrderId()` keeps returning it unchanged, but `hasOrderId()` is false for it because an empty id identifies no order.

A test should write an extra without an order id, then check that the strict form returns null while the tolerant one returns the other three values and `hasOrderId()` is false. It should also check that a full extra reads the same through both forms, that the tolerant form still returns null when `productId` is missing or the text isn't JSON, and that an explicit null order id is treated as absent. These need Android's `org.json` behaviour, so they probably belong in an instrumented or similarly backed test.

@@ -3,6 +3,8 @@
  * carry them as JSON text through toString and fromJson, or through a Parcel. The JSON form stores
  * the service content's encoded string, which fromJson turns back into an object with
  * ServiceContent.parse. The Parcel form writes and reads the four fields in the same fixed order.
+ * An order id that is not set is left out of the JSON text, and such text can only be read back
+ * when the caller tells fromJson that the order id is not required.
  */
 package oms.mmc.pay.gmpay;
 
@@ -33,6 +35,8 @@
         try {
             json.put("productId", productId);
             json.put("serviceId", serviceId);
+            // Putting null stores nothing, so an extra without an order id has no orderId key. Use
+            // fromJson(json, false) to read such text back.
             json.put("orderId", orderId);
             json.put("serviceContent", serviceContent.toEncodedString());
         } catch (JSONException e) {
@@ -45,12 +49,28 @@
      * getString throws JSONException for both.
      */
     public static GooglePayExtra fromJson(String json) {
+        return fromJson(json, true);
+    }
+
+    /**
+     * Reads the same text as fromJson(String), but lets the caller accept an extra that was
+     * written before it had an order id. The other three keys are always required.
+     *
+     * @param json           the text made by toString
+     * @param requireOrderId true to return null when the orderId key is missing, false to return
+     *                       an extra whose order id is null when the key is missing or JSON null
+     * @return the extra, or null if the text is not valid JSON or a required key is missing
+     */
+    public static GooglePayExtra fromJson(String json, boolean requireOrderId) {
         try {
             JSONObject data = new JSONObject(json);
             GooglePayExtra extra = new GooglePayExtra();
             extra.setProductId(data.getString("productId"));
             extra.setServiceId(data.getString("serviceId"));
-            extra.setOrderId(data.getString("orderId"));
+            // isNull is true for a missing key as well as for a JSON null.
+            if (requireOrderId || !data.isNull("orderId")) {
+                extra.setOrderId(data.getString("orderId"));
+            }
             extra.setServiceContent(MMCPayController.ServiceContent.parse(data.getString("serviceContent")));
             return extra;
         } catch (JSONException e) {
@@ -106,6 +126,17 @@
         dest.writeParcelable(this.serviceContent, flags);
     }
 
+    /**
+     * Tells whether this extra belongs to an order already. An empty order id counts as none.
+     */
+    public boolean hasOrderId() {
+        return orderId != null && orderId.length() > 0;
+    }
+
+    /**
+     * May be null, either because it was never set or because the extra was read without
+     * requiring an order id.
+     */
     public String getOrderId() {
         return orderId;
     }
